The share panel always offers all four targets: WeChat Moments, WeChat friends, QQ Zone and QQ friends. A screen that supports only some of them has no clean way to hide the rest. It would have to dig into the panel's layout by view id. That is awkward, and it leaves the panel free to show a target that does nothing useful on that screen, or on a device without the app. Callers need a way, by share type, to hide or show single targets, or to keep only a given set. Screens that change nothing must still see all four targets and get the same share types when rows are tapped.

Today the panel binds four LinearLayout rows through @BindView: sharePyqLayout, shareWxhyLayout, shareQQZoneLayout and shareQQLayout. All four are wired to dealShare. init fills each row's own share_img and share_text, and the rows stay visible from then on. The only visibility control the class offers is for the whole panel, through dealBgClick, and for the title, through fillTitle. The activities that use the panel only set a listener and sometimes a title. None of them can narrow the set of targets.

The rows are private fields, and their ids belong to the panel's own layout. So a caller that wanted to drop, say, QQ Zone would have to look the row up by R.id.share_qqzone from outside. That ties the caller to the panel's internal layout. The panel already speaks in ShareActionFactory.ShareType through its listener, so I want callers to name targets the same way.

The mapping from row to share type currently lives only inside dealShare, as a chain of reference comparisons. Any new method that takes a ShareType needs the opposite direction, from type to row. I don't want a second copy of the same four pairs that could drift from the first. So I keep one private helper, getShareItemLayout, that returns the row for a type, or null when the panel has no row for it. Next to it goes a static array, SHARE_TYPES, that lists the four types the panel has rows for. dealShare then loops over SHARE_TYPES and compares the tapped view against getShareItemLayout of each type. It sends the first match and returns. Behaviour stays as it is. A tap on shareQQZoneLayout still finds TENCENT_QZONE, a view matching no row is still ignored, and nothing is sent while the listener is null, because the loop sits inside the same null check. I reword the comment above the loop so it no longer talks about comparing against the bound fields one by one, but I keep the QQ Zone example.

The public surface gets two methods. setShareTypeVisible(type, visible) sets the row for that type to VISIBLE or GONE. showOnlyShareTypes(types...) walks SHARE_TYPES, and for each one shows the row if the type is among the arguments and hides it if not. Both work only on the rows themselves. init still fills every row's icon, label and colour, so a row that is hidden and later shown again appears fully filled. I use GONE rather than INVISIBLE so that a hidden target probably leaves no empty slot where it used to be. How the remaining rows spread out depends on the row container in the layout, which still has to be checked.

I considered a boolean setter per target, such as setPyqVisible. That would add four methods and repeat the mapping four more times. I also considered a bit mask of flags. That would bring in a new encoding next to an enum that already exists. Keying everything by ShareType matches the listener's vocabulary and keeps the mapping in one spot.

Edge cases: a ShareType the panel has no row for makes getShareItemLayout return null. setShareTypeVisible then does nothing, with no exception, and the same holds if null itself is passed. showOnlyShareTypes ignores any argument type that has no row, because it only walks SHARE_TYPES. Called with no arguments, it hides all four rows. That is what the words "show only these" mean, and a caller who wants everything back can pass all four or show them one at a time. Duplicates in the arguments are harmless. Hidden rows get no clicks from the framework, so dealShare needs no extra visibility check.

Here is an example. A screen calls showOnlyShareTypes(WX_WECHAT, TENCENT_QQ). Under the present lines this call is not possible, and all four rows show. Under the new lines, SHARE_TYPES is walked in order: WX_MOMENTS is not wanted, so sharePyqLayout becomes GONE. WX_WECHAT is wanted, so shareWxhyLayout is VISIBLE. TENCENT_QZONE is not wanted, so shareQQZoneLayout becomes GONE. TENCENT_QQ is wanted, so shareQQLayout is VISIBLE. A later tap on shareQQLayout reaches dealShare, whose loop skips the first three types and sends TENCENT_QQ to the listener, just as the old chain did.

A second example is setShareTypeVisible(TENCENT_QZONE, false) followed by setShareTypeVisible(TENCENT_QZONE, true). The first call sets shareQQZoneLayout to GONE, and the second sets it back to VISIBLE, still showing img_share_qqzone and the share_qqzone text that init put there. Screens that never call either method see no difference at all. The rows start visible as before, the listener interface is unchanged, and the anonymous listeners the activities already pass still compile.

A test should pin down a few things. A fresh panel has all four rows visible. showOnlyShareTypes with two types leaves exactly those two rows VISIBLE and the other two GONE. Calling it with no arguments hides all four. setShareTypeVisible with a type that has no row changes nothing. dealShare must still send the same type for each row as before, must send nothing for an unrelated view, and must send nothing while the listener is null.

I also update the class header comment. It currently describes four target rows without saying that any can be hidden. I add that single rows can be hidden or shown by share type, and that a hidden row takes no space and reports no taps. That way the header stays true once the methods exist.

@@ -4,6 +4,8 @@
  * that row's own icon and label, plus a shared title colour. Taps on any of the four rows go to
  * dealShare, which maps the tapped view to a ShareActionFactory.ShareType and passes it to the
  * listener given to setListener. Nothing is reported while no listener is set.
+ * setShareTypeVisible and showOnlyShareTypes hide or show single target rows by share type; a
+ * hidden row takes no space and reports no taps.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -61,6 +63,15 @@
 
 	private ShareLayoutListener listener;
 
+	/**
+	 * The share types this panel has a row for.
+	 */
+	private static final ShareActionFactory.ShareType[] SHARE_TYPES = {
+			ShareActionFactory.ShareType.WX_MOMENTS,
+			ShareActionFactory.ShareType.WX_WECHAT,
+			ShareActionFactory.ShareType.TENCENT_QZONE,
+			ShareActionFactory.ShareType.TENCENT_QQ };
+
 
 	public ShareLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,18 +131,35 @@
 	 */
 	protected void dealShare(View v) {
 		if (listener != null) {
-			// Views are compared by reference against the bound fields, and a view matching none
-			// of them is ignored. Example: a tap on shareQQZoneLayout sends TENCENT_QZONE.
-			if (v == sharePyqLayout) {
-				listener.onShare(ShareActionFactory.ShareType.WX_MOMENTS);
-			} else if (v == shareWxhyLayout) {
-				listener.onShare(ShareActionFactory.ShareType.WX_WECHAT);
-			} else if (v == shareQQZoneLayout) {
-				listener.onShare(ShareActionFactory.ShareType.TENCENT_QZONE);
-			} else if (v == shareQQLayout) {
-				listener.onShare(ShareActionFactory.ShareType.TENCENT_QQ);
+			// Views are compared by reference against the row of each share type, and a view
+			// matching none of them is ignored. Example: a tap on shareQQZoneLayout sends
+			// TENCENT_QZONE.
+			for (ShareActionFactory.ShareType shareType : SHARE_TYPES) {
+				if (v == getShareItemLayout(shareType)) {
+					listener.onShare(shareType);
+					return;
+				}
 			}
 		}
+	}
+
+
+	/**
+	 * 取分享类型对应的行，没有对应行时返回null
+	 * 
+	 * @param shareType
+	 */
+	private LinearLayout getShareItemLayout(ShareActionFactory.ShareType shareType) {
+		if (shareType == ShareActionFactory.ShareType.WX_MOMENTS) {
+			return sharePyqLayout;
+		} else if (shareType == ShareActionFactory.ShareType.WX_WECHAT) {
+			return shareWxhyLayout;
+		} else if (shareType == ShareActionFactory.ShareType.TENCENT_QZONE) {
+			return shareQQZoneLayout;
+		} else if (shareType == ShareActionFactory.ShareType.TENCENT_QQ) {
+			return shareQQLayout;
+		}
+		return null;
 	}
 
 
@@ -144,6 +172,39 @@
 
 
 	/**
+	 * 显示或隐藏某个分享目标，没有对应行的类型不做处理
+	 * 
+	 * @param shareType
+	 * @param visible
+	 */
+	public void setShareTypeVisible(ShareActionFactory.ShareType shareType, boolean visible) {
+		LinearLayout itemLayout = getShareItemLayout(shareType);
+		if (itemLayout != null) {
+			itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
+	/**
+	 * 只显示给定的分享目标，其余全部隐藏
+	 * 
+	 * @param shareTypes
+	 */
+	public void showOnlyShareTypes(ShareActionFactory.ShareType... shareTypes) {
+		for (ShareActionFactory.ShareType type : SHARE_TYPES) {
+			boolean wanted = false;
+			for (ShareActionFactory.ShareType shareType : shareTypes) {
+				if (shareType == type) {
+					wanted = true;
+					break;
+				}
+			}
+			setShareTypeVisible(type, wanted);
+		}
+	}
+
+
+	/**
 	 * 点击遮罩背景关闭
 	 * 
 	 * @param v
